The charging panel pager assumes everything around it is always in place. It expects a loaded spot that has summary info, a live view and a valid start position. When the spot comes back empty, lacks summary info, or a refresh arrives before or after the pages exist, the favourite toggle, the tab refresh or the comment tab title crash with a null dereference. The pager should cope with these cases instead. It should keep showing the last known spot, show a zero comment count when none is known, and skip tab work while no pages exist. A start position outside the tabs should open the detail tab, not whichever tab the pager clamps to.

This fragment sits between the parent panel and the three pages: detail, parking and comments. Almost every public method dereferences state without checking it. `disableCollect` and `enableCollect` call straight into `collectLayout`. `enableCollect` then reads `spot.getFavorite()`. `setupTabs` and `refreshSpot` hand `mTab` and `mPager` to `setupWithViewPager`. The comment tab title reads `spot.getSimpleInfo().getNumOfComments()` twice in one expression.

Several ordinary situations break these assumptions. `onViewCreated` returns early when `spot` is null, so `collectLayout` is never assigned and the pager never gets an adapter. `onDestroyView` sets `collectLayout` to null and unbinds the views. The parent panel calls `disableCollect`, `enableCollect` and `refreshSpot` on this fragment, probably after network work finishes, and the comment list calls `setupTabs` on it when its data arrives. Either kind of call can land after the view has gone, or on a fragment whose view was built without a spot. Each of them then throws.

`refreshSpot` has a second weakness. It overwrites `spot` with whatever the parent returns, null included, and then calls `show()` on every page and rebuilds the tabs. Rebuilding the tabs asks the adapter for page titles, and the title for position 2 dereferences `spot`. So a null spot from the parent becomes a crash rather than a stale but usable screen. I would rather keep the last good spot. If the parent has nothing new, the page stays as it was.

The comment title has its own edge case. A spot can exist with no simple info attached. Today that throws inside `getPageTitle(2)`, which runs whenever the tabs are set up. I want one place that works out the count label. It returns 0 when either the spot or its simple info is missing. It clamps a negative count to 0. It returns the string "99+" above 99, exactly as today, and the bare number otherwise. The format string and the "99+" text stay exactly as they are, so titles for normal spots do not change. I read the count into a `long`. The existing code only compares it with 99, so it is probably an `int` and widens cleanly. That means the value handed to `String.format` becomes a `Long` instead of an `Integer`, and the formatted text is the same either way.

For the "is there anything to set up" question, I add a small check that the tab layout, the pager and the pager's adapter all exist. The adapter matters because of the early return. After a null-spot creation, `mTab` and `mPager` are bound but the pager has no adapter. Today `refreshSpot` would still call `setupWithViewPager` on an empty pager. That is harmless for the tabs, but the title lookup is not guarded. `setupTabs` uses the same check around the tab setup. It still asks the parent to update the comment count, because the parent's own count display does not depend on this view.

`refreshSpot` now takes the parent's spot into a local variable first and returns early if it is null. Otherwise it stores the spot and returns early if the pager is not ready. The update of `spot` happens before the readiness check on purpose: `getSpot()` is what the comment list reads through `parent.getSpot()`, so the field should stay current even when there is no view to refresh. The loop over child fragments and the final `setupWithViewPager` are unchanged for the normal case.

The favourite state gets a helper that answers false when there is no spot. `enableCollect` returns early when `collectLayout` is null and otherwise selects it through that helper. `disableCollect` returns early the same way. I leave the `setSelected` call in `onViewCreated` as it is, because it runs after the null-spot return, where `spot` is known to be set.

The start position also needs care. `onCreate` and the posted runnable both call `getArguments()` directly. `newInstance` always supplies arguments, but a fragment restored or built another way may not have them. `onCreate` now reads the bundle once and leaves `operatorDetail` null when it is absent. The runnable is the riskier spot. It runs on the next pass of the main handler and touches `mPager`, which may already be unbound if the view was torn down in between. It now returns early when the pager is not ready. Otherwise it asks for a start position checked against the adapter's count.

That check returns 0, the detail tab, for anything below 0 or at or beyond the count. Today an out-of-range value goes straight to `setCurrentItem`. ViewPager clamps it into range there, so a position of 5 lands on index 2, the comments tab. I consider that a bad default: a bad position most likely means the caller did not mean comments. The detail tab is the natural landing page and the one that gets the icon. Valid positions 0, 1 and 2 behave exactly as before. `setCurrentPage`, which `DetailAdapter` uses with 2, is not routed through this check and keeps its current behaviour.

`setTabIcon` reaches into the tab by reflection. `mTab.getTabAt(i)` can return null, and passing null into `ReflectionUtils.getFieldValue` would fail in a way the catch clause does not cover. It now bails out when the tab is missing, and also when the text view field comes back null. In both cases the tab simply has no icon, which beats failing view creation.

Two examples show the difference. Take a spot whose simple info is null. Today `mTab.setupWithViewPager(mPager)` in `onViewCreated` asks for the title of position 2 and throws a NullPointerException. With the new lines the comment count label is 0, and the title is formatted from 0. Take a spot with 150 comments. Before and after, the label is "99+". Now take a call to `enableCollect` after `onDestroyView`. Today it throws on `collectLayout.setEnabled`. Afterwards it does nothing, and the next `onViewCreated` sets the selection from the spot again.

A test should pin down several things. `getPageTitle(2)` must not throw for a null spot or null simple info, and must give the same text as today for counts of 0, 99 and 100. `refreshSpot` with a parent returning null must keep the previous spot. `refreshSpot`, `setupTabs`, `enableCollect` and `disableCollect` must all be safe after `onDestroyView`. Positions -1 and 3 must open page 0, while 1 still opens page 1.

@@ -56,16 +56,24 @@
     }
 
     public void disableCollect() {
+        if (collectLayout == null) {
+            return;
+        }
         collectLayout.setEnabled(false);
     }
 
     public void enableCollect() {
+        if (collectLayout == null) {
+            return;
+        }
         collectLayout.setEnabled(true);
-        collectLayout.setSelected(1 == spot.getFavorite());
+        collectLayout.setSelected(isFavorite());
     }
 
     public void setupTabs() {
-        mTab.setupWithViewPager(mPager);
+        if (isPagerReady()) {
+            mTab.setupWithViewPager(mPager);
+        }
         ((PanelFragment) getParentFragment()).updateCommentCount();
     }
 
@@ -82,7 +90,16 @@
     }
 
     public void refreshSpot() {
-        spot = ((PanelFragment) getParentFragment()).getSpot();
+        Spot refreshed = ((PanelFragment) getParentFragment()).getSpot();
+        if (refreshed == null) {
+            // keep the last known spot rather than handing null to the pages
+            return;
+        }
+        spot = refreshed;
+        if (!isPagerReady()) {
+            // no view, or the view was created before any spot was known
+            return;
+        }
 
         List<Fragment> fragments = getChildFragmentManager().getFragments();
         if (fragments == null) {
@@ -119,7 +136,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         spot = ((PanelFragment) getParentFragment()).getSpot();
-        operatorDetail = (ChargingOperatorDetail) getArguments().getSerializable(ChargingOperatorDetail.class.getSimpleName());
+        Bundle args = getArguments();
+        operatorDetail = args == null ? null
+                : (ChargingOperatorDetail) args.getSerializable(ChargingOperatorDetail.class.getSimpleName());
         super.onCreate(savedInstanceState);
     }
 
@@ -212,7 +231,10 @@
         setTabIcon(0, R.drawable.bg_charger_menu_detail);
         BaseApplication.getHandler().post(new Runnable() {
             public void run() {
-                mPager.setCurrentItem(getArguments().getInt("position"));
+                if (!isPagerReady()) {
+                    return;
+                }
+                mPager.setCurrentItem(getInitialPosition(mPager.getAdapter().getCount()));
             }
         });
     }
@@ -232,10 +254,42 @@
         return fragment;
     }
 
+    private boolean isFavorite() {
+        return spot != null && 1 == spot.getFavorite();
+    }
+
+    private boolean isPagerReady() {
+        return mTab != null && mPager != null && mPager.getAdapter() != null;
+    }
+
+    private int getInitialPosition(int count) {
+        Bundle args = getArguments();
+        int position = args == null ? 0 : args.getInt("position");
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
+
+    private Object getCommentCountLabel() {
+        if (spot == null || spot.getSimpleInfo() == null) {
+            return 0;
+        }
+        long count = Math.max(0L, spot.getSimpleInfo().getNumOfComments());
+        return (count > 99) ? "99+" : count;
+    }
+
     private void setTabIcon(int i, @DrawableRes int drawableId) {
+        TabLayout.Tab tab = mTab.getTabAt(i);
+        if (tab == null) {
+            return;
+        }
         try {
-            LinearLayout tabStrip = (LinearLayout) ReflectionUtils.getFieldValue(mTab.getTabAt(i), "mView");
+            LinearLayout tabStrip = (LinearLayout) ReflectionUtils.getFieldValue(tab, "mView");
             TextView tabTextView = (TextView) ReflectionUtils.getFieldValue(tabStrip, "mTextView");
+            if (tabTextView == null) {
+                return;
+            }
             tabTextView.setGravity(Gravity.CENTER);
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 Drawable icon = getResources().getDrawable(drawableId);
@@ -264,8 +318,7 @@
                 case 1:
                     return "";
                 case 2:
-                    return String.format("", (spot.getSimpleInfo().getNumOfComments() > 99) ? "99+"
-                            : spot.getSimpleInfo().getNumOfComments());
+                    return String.format("", getCommentCountLabel());
                 default:
                     throw new IllegalStateException();
             }
